The second-level category list keeps asking the server for more books after the last page has arrived. Each time the user scrolls to the bottom, another page is requested. An empty page still counts as a success, so the page number keeps climbing with every scroll, and the user is never told that the list is complete.

Once a page comes back short, load-more should stop and the user should get a brief "no more" notice instead. A pull-to-refresh or a change of filter starts again from the first page and allows paging once more.

Today the scroll listener starts a load-more whenever three things hold: scrolling has stopped, the last visible row is the adapter's last item, and `isLoading` is false. It then advances `mpage` and calls `getData`. Nothing records whether the server has any pages left. `getData` steps `mpage` back only when the status is not 1 or the request fails.

A page past the end probably comes back with status 1 and an empty or null `data`. In that case mlist is unchanged, the adapter is notified, and `mpage` stays advanced. The next stop at the bottom asks for the page after that, and so on, for as long as the user keeps scrolling. That is wasted traffic, and nothing tells the user the list has ended.

The response already tells us whether another page exists. Each request asks for `page_size` = `mpagesize` books, so a page with fewer than `mpagesize` books must be the last one. I will keep a `hasMore` flag. In the status-1 branch of `onSuccess` I count what the page returned, treating a null `data` as 0, and set `hasMore = count >= mpagesize`. The scroll listener checks the flag inside its existing idle-and-at-end block. If no more pages remain, it shows a short toast with `ToastUtils.showShort`, the same helper the file already uses for errors, and returns before setting `isLoading` or touching `mpage`. The guard therefore leaves the page counter alone and never creates a request that would then need rolling back.

I could instead have stepped `mpage` back whenever a load-more page comes back empty, as the error paths do. That would stop the counter from drifting, but every scroll to the bottom would still fire a pointless request. It also gives no way to show the end of the list without a round trip. A flag set from the page size stops the request before it is made. Another option is to use the total count, if the server sends one, but nothing in this class reads such a field, so the page size is the only signal I can rely on.

The flag must become true again whenever the list starts over. Page 1 is requested from `onCreate`, from `onRefresh`, and from each of the three filter click handlers. The four handlers set `mpage = 1` and then call `getData`, and `onCreate` calls it while `mpage` still has its initial value of 1. Resetting the flag at the top of `getData` whenever `mpage == 1` covers all five callers in one place. It also handles a refresh that fails: the stale false value is already cleared when the request starts, so paging is not left stuck off after a network error. I considered putting the reset in each caller, but five copies of one line would be easy to miss the next time a filter row is added.

Example: a category with 23 books and `mpagesize` 10. Pages 1 and 2 bring 10 books each, and `hasMore` stays true. Page 3 brings 3 books, so `count` is 3, which is below 10, and `hasMore` becomes false. Under the current lines, the next stop at the bottom requests page 4, gets an empty status-1 page, and leaves `mpage` at 4. The following stop requests page 5. Under the new lines, the stop after page 3 makes no request, `mpage` stays 3, and the user sees "没有更多了". If the user then changes a filter, `mpage` becomes 1, `getData` resets `hasMore` to true, and that response decides the flag again.

Edge cases. A status-1 response with null `data` counts as 0 books, so it ends paging, and mlist is still left alone as before. When the last page is exactly full, for example 20 books, one extra request for page 3 returns nothing. That sets `hasMore` to false, and `mpage` sits at 3 harmlessly until a refresh or filter change resets it to 1. A status other than 1 and a network error keep their current rollback and do not touch the flag, so a failed page can still be retried. If a category has no books at all, the first page already sets the flag to false. Scrolling to the end of the filter rows would then show the toast, which is accurate.

Filter clicks still call `getData` without checking `isLoading`. That means a late load-more response could in principle arrive after a page-1 response and overwrite the flag. That race already exists for mlist and `mpage`, and it is outside what this feature asks for. The order of requests, the parameters sent and the handling of non-1 statuses all stay the same.

Comments need updating where they would become false. The class description should say that loading stops after a short page. The listener comment that lists the conditions for a load-more should mention remaining pages. The note about a null `data` field should say that it now also ends paging.

A test should pin down three things. First, after a page with fewer than `mpagesize` items, an idle scroll at the end triggers no further `getData` request and leaves `mpage` unchanged. Second, a full page keeps load-more enabled. Third, a refresh or a filter click re-enables paging even if the previous page was short.

@@ -35,7 +35,8 @@
 /**
  * Second-level category list. Adapter rows 0–2 are the three filter rows built from tlist, and
  * book rows from mlist follow from position 3. Books load one page at a time, through
- * pull-to-refresh and through scrolling to the end.
+ * pull-to-refresh and through scrolling to the end. Once a page comes back with fewer than
+ * mpagesize books, scrolling to the end stops requesting until the list restarts at page 1.
  */
 public class FenleiErjiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     FenLeiEjAdapter.OnItemClickListener {
@@ -66,6 +67,11 @@
     private int mpage = 1;
     private int mpagesize = 10;
     /**
+     * False once a page returned fewer than mpagesize books, meaning the server has no further
+     * pages. Reset to true whenever getData starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * These three filter values stay null until the matching filter row is clicked, and are sent
      * as request params either way.
      */
@@ -153,10 +159,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE//
                         && lastVisibleItem + 1 == mAdapter.getItemCount()//
                         && !isLoading) {
+                    if (!hasMore) {
+                        // 已经是最后一页，不再请求
+                        ToastUtils.showShort(FenleiErjiActivity.this, "没有更多了");
+                        return;
+                    }
                     //如果没有在刷新时，刷新状态为true
                     isLoading = true;
                     // Reached only when scrolling stopped, the last visible row is the adapter's
-                    // last item, and no load is running.
+                    // last item, no load is running, and more pages remain.
                     mpage += 1;
                     getData();//执行加载更多
                 }
@@ -268,6 +279,10 @@
      * Requests page mpage of mpagesize books for the category, using the current filter values.
      */
     public void getData() {
+        if (mpage == 1) {
+            // Starting over (first load, refresh or filter change), so paging is allowed again.
+            hasMore = true;
+        }
         OkGo.get("http://novel.example/api/n/getNovelByScreen")
                 .params("classifyId", mleibieId)
                 .params("page", mpage)//
@@ -292,10 +307,14 @@
                                     mlist.clear();
                                 }
                                 // A null data field leaves mlist unchanged, but the adapter is
-                                // still notified.
+                                // still notified, and it counts as an empty page.
+                                int count = 0;
                                 if (bean.getData() != null) {
+                                    count = bean.getData().size();
                                     mlist.addAll(bean.getData());
                                 }
+                                // 不满一页说明已经是最后一页
+                                hasMore = count >= mpagesize;
 
                                 mAdapter.notifyDataSetChanged();
 
